Import failures from the directory import engine are hard to act on. When a copy or move fails, the exception carries only the underlying message, which can be null, and never says which file, which destination or whether it was the companion text file. A blank output directory is accepted and sends files to the filesystem root. A path that is an existing regular file is accepted too. A text-file list whose length differs from the file list fails half way through, sometimes after a file has already been moved. The command-line entry point can show an empty error dialog. Bad requests should be refused up front, and every failure should name what went wrong.

Today `importFiles` checks only two things before it notifies listeners: that `files` is non-empty and that `getOutputDirectory()` is not null. Everything else is found out inside the per-file loop. Inside that loop a failure is caught as a `Throwable` and rethrown as `new DataResourceException(t.getMessage(), t)` when `abortOnError` is set. Otherwise the slot is cleared and only the stack trace is printed. The message a caller sees is whatever the lower layer happened to say. If that exception has no message, the `DataResourceException` message is null. Even when it has one, nothing says which index failed, what the source and destination were, or whether the main file or its `.txt` companion was being handled.

The output directory check is also too narrow. An empty or whitespace-only string passes the null test. The destination is then built as `importDirectory + fs + afp + "_" + num + "." + afe`. With an empty directory and the default prefix and extension, that is "/imported_1.dat" on a Unix system, which is the filesystem root. That is never what the user meant. A path that exists but names a regular file also passes. Every entry then fails individually inside the loop with an unhelpful message. I want both cases rejected with the existing "A valid output directory must be set" message or with a specific one, before any listener is told an import is starting.

The parallel `textFiles` array is the sharpest problem. The loop indexes it as `textFiles[x]` with no length check. Suppose `files` is {"a.bin"} and `textFiles` is empty, with `moveFiles` true. `a.bin` is moved to its destination, and then `textFiles[0]` throws `ArrayIndexOutOfBoundsException`. With `abortOnError` false the slot becomes null, so the caller is told nothing was imported even though `a.bin` has already left its source. With a mismatch found up front the request fails cleanly, with a message giving both counts, and nothing is touched. I treat any inequality as a mismatch, not just a shorter list. Extra text files were silently ignored before, which is just as likely a caller mistake. `ImageDirectoryImportEngine` forwards its `textFiles` straight to this method, so it gets the same protection.

I considered checking mismatches inside the loop by guarding `textFiles[x]` with an index test. That would still leave a half-finished import and would hide the mistake. Refusing the request before `beforeImportFiles` fits the existing rule that malformed requests never reach listeners. The comment above the empty-request check needs updating so it covers these new rejections too.

For the per-file failures I track the pair currently being processed. Before the try, `currentSource` and `currentDestination` hold `files[x]` and `destFile`. Just before the companion move or the companion read and write, they switch to `textFiles[x]` and `destFile + ".txt"`. The catch then builds one message: whether it was a move or a copy, the position as "file N of M" (one-based), the source and destination in quotes, and the underlying message. When the throwable's message is null it falls back to the throwable's class name. The same text goes into the `DataResourceException` when aborting. When not aborting it is written to standard error ahead of the existing stack trace, so console output says which entry was skipped. The comment about the trace being printed is adjusted to mention the message.

For example, take `moveFiles` true, `abortOnError` true, `autoRenameFiles` true, output directory "/out", and a highest existing number of 7. If moving the first source "a.bin" fails with an exception whose message is null, the caller today gets a `DataResourceException` with a null message. Under the new lines the message reads "Unable to move file 1 of 1 from 'a.bin' to '/out/imported_8.dat': " followed by the exception's class name. If the main file succeeds and its companion "a.txt" fails, the message names 'a.txt' and '/out/imported_8.dat.txt' instead.

The listing failure gets the same treatment. An `IOException` from `FileUtility.getFiles(importDirectory)` is rethrown today with only its own message. I prefix it with "Unable to list the output directory" and the directory in quotes, and keep the cause. `FileNotFoundException` is still swallowed as before, because a missing directory remains a legal starting state.

The `main` method shows `t.getMessage()` in its error dialog. When that message is null the user sees an empty error box. I use the same fallback to the class name there. I leave the argument-count behaviour alone.

Edge cases to keep intact: a null entry in `files` is still skipped and keeps its computed destination, because the tracking variables are only read in the catch. Numbering still advances for every entry. A vetoed import still returns null and still reaches the finally block, because all new checks sit before the listener loop or inside the existing try. The abort path still leaves previously imported files in place. The exception type thrown everywhere is still `DataResourceException`, so callers that catch it are unaffected. Only the message text becomes richer.

Tests should pin down several cases. A blank and a whitespace-only output directory are rejected before any listener is called. An output path that names an existing file is rejected. A `textFiles` array of a different length is rejected, and its source file is not moved. An abort caused by a failing source produces a message that contains the one-based position, both paths and the operation verb. A failure in the companion file names the `.txt` destination. A non-aborting failure still yields null in that slot and continues with the next file.

@@ -296,14 +296,24 @@
         synchronized(this)
         {
 	        // Rejected before any listener is notified, so beforeImportFiles and afterImportFiles
-	        // are never called for an empty request.
+	        // are never called for an empty or malformed request.
 	        if (files == null || files.length == 0)
 	        	throw new DataResourceException("At least one filename must be supplied to import.");
+	        // Companion text files are indexed in parallel with files, so a count mismatch is
+	        // refused up front instead of failing part way through, after files were moved.
+	        if (textFiles != null && textFiles.length != files.length)
+	        	throw new DataResourceException("The number of text files (" + textFiles.length +
+	        		") must match the number of files to import (" + files.length + ").");
 
 	        String importDirectory = this.getOutputDirectory();
-	        if(importDirectory == null)
+	        // A blank directory would place the imported files at the filesystem root.
+	        if(importDirectory == null || importDirectory.trim().length() == 0)
 	        	throw new DataResourceException("A valid output directory " +
                     "must be set to import the supplied files.");
+	        File importDirectoryFile = new File(importDirectory);
+	        if(importDirectoryFile.exists() && !importDirectoryFile.isDirectory())
+	        	throw new DataResourceException("The output directory '" + importDirectory +
+	        		"' exists but is not a directory.");
 	        
 	        // Listeners that return normally from beforeImportFiles are always paired with
 	        // afterImportFiles in the finally block below, even when the import fails or is
@@ -332,7 +342,8 @@
 	            try { imps = FileUtility.getFiles(importDirectory); } 
 	            catch(FileNotFoundException fnfe) {  } 
 	            catch(IOException fnfe)
-	            	{ throw new DataResourceException(fnfe.getMessage(), fnfe); }
+	            	{ throw new DataResourceException("Unable to list the output directory '" +
+	            		importDirectory + "': " + fnfe.getMessage(), fnfe); }
 	
 	            String afp = this.getAutoRenameFileNamePrefix();
 	            String afe = this.getAutoRenameFileNameExtension();
@@ -398,6 +409,10 @@
 	                // Recorded before the copy or move; with abortOnError false a failed entry
 	                // is cleared to null below.
 	                destinationFiles[x] = destFile;
+	                // Tracks the pair being copied or moved so a failure names the exact file,
+	                // including the companion text file.
+	                String currentSource = files[x];
+	                String currentDestination = destFile;
 	
 	                try
 	                {
@@ -413,6 +428,8 @@
 			                    // name.
 			                    if(textFiles != null)
 			                    {
+			                        currentSource = textFiles[x];
+			                        currentDestination = destFile + ".txt";
 			                        FileUtility.move(textFiles[x], destFile + ".txt");
 			                    }
 			                }
@@ -424,6 +441,8 @@
 			                    FileUtility.write(destFile, bs);
 			                    if(textFiles != null)
 			                    {
+			                        currentSource = textFiles[x];
+			                        currentDestination = destFile + ".txt";
 			                        bs = FileUtility.read(textFiles[x]);
 			                        FileUtility.write(destFile + ".txt", bs);
 			                    }
@@ -433,10 +452,16 @@
 	                catch(Throwable t)
 	                {
 	                    // Aborting leaves files already imported in this call where they are;
-	                    // otherwise the trace is printed and the loop moves on.
+	                    // otherwise the message and trace are printed and the loop moves on.
+	                    String reason = t.getMessage();
+	                    if(reason == null) reason = t.getClass().getName();
+	                    String message = "Unable to " + (moveFiles ? "move" : "copy") +
+	                        " file " + (x + 1) + " of " + files.length + " from '" +
+	                        currentSource + "' to '" + currentDestination + "': " + reason;
 	                    if(abortOnError)
-	                        throw new DataResourceException(t.getMessage(), t);
+	                        throw new DataResourceException(message, t);
 	                    destinationFiles[x] = null;
+	                    System.err.println(message);
 	                    t.printStackTrace();
 	                }
 	            }
@@ -489,6 +514,11 @@
             }
         }
         catch(Throwable t)
-           { JOptionPane.showMessageDialog(null, t.getMessage(), "Error", JOptionPane.ERROR_MESSAGE); }
+        {
+            // Some failures carry no message; the exception type keeps the dialog from being empty.
+            String message = t.getMessage();
+            if(message == null) message = t.getClass().getName();
+            JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
+        }
     }
 }
